The credential refresh worker always sends the refresher the reason "registration_retry" and always gives up after ten run attempts. Both values are fixed in the worker, so any other flow that wants a background credential refresh with retries has to copy the whole worker just to change the reason string or the retry budget. Callers should be able to set the refresh reason and the attempt limit on the work request. A request that sets neither must behave exactly as it does today. The worker should also guard against a blank reason or a limit that would never let a refresh run.

Today doWork does two things with fixed values. On a fresh frame, label 0, it reads getRunAttemptCount() and compares it with the literal 10. At attempt 10 or higher it breaks out with the "maxRetriesReached" message and returns a FailureResult. Otherwise it sets the label to 1 and calls refresher.refresh with the literal "registration_retry". The outcome then maps to success, failure on RefreshCanceled, or a RetryResult for anything else. The header comment also names "registration_retry" as the reason. Both the reason and the limit belong to the worker class rather than to the request that schedules it.

That is the gap. The worker's real job is generic: refresh credentials, keep retrying through WorkManager until success, cancellation, or an attempt ceiling. Only the registration flow can use it, because the reason is the one thing the refresher receives that says why it is being called. A second caller would have to copy the state machine, and a hand-written suspend state machine is exactly the code nobody wants duplicated.

WorkManager already has a channel for per-request parameters, the input data on the request. The worker reads it through getInputData(), which CoroutineWorker inherits. The androidx.work library is already in use here, so reading Data and offering a Data.Builder helper adds no dependency beyond one import. Another option would be to take the values through the constructor or the injected refresher. The constructor is called by WorkManager's factory with only a context and parameters, so it cannot receive them. The refresher is a shared dependency looked up by a numeric lazy key, and the reason describes the request, not the refresher. Input data is therefore the right home.

I will publish the two keys and the two defaults as public constants: "registration_retry" and 10. I will also add a static method that builds a validated Data object for callers. That keeps the key strings in one place, and callers never spell them by hand. The builder rejects a blank reason and a non-positive limit with IllegalArgumentException. That is a programming error at the scheduling site, and it is better caught there than deep inside a background run.

On the reading side I cannot throw, because the worker may run against data written by an older request or by someone who skipped the builder. Two private accessors resolve the values leniently. The reason accessor returns the default when the string is missing, null or blank. The limit accessor uses getInt with the default as fallback, and replaces any value of 0 or less with the default. A limit of 0 would make the attempt >= limit check true on the very first run. Such a worker would fail immediately without ever calling the refresher, which no caller can mean.

Compatibility is the main constraint. Requests that are already enqueued, or that will be built the old way, carry no input data for these keys. For them, refreshReason() yields "registration_retry" and maxAttempts() yields 10. The comparison and the call then behave exactly as now. I keep the log messages unchanged, and the mapping of RefreshSuccess, RefreshCanceled and the retry fallback stays untouched. Only the values fed into the check and the call change.

The state machine needs care. The limit is only read in the label 0 branch, before the refresh starts, and the reason is only used in the call made from that branch. A resumed frame at label 1 therefore never reads input data and needs nothing saved in the continuation. Nothing new has to survive a suspension, so CredentialRefreshContinuation stays as it is. Each WorkManager run attempt starts a fresh doWork call at label 0 and reads the input data again. Input data is immutable for a request, so the limit stays consistent across retries.

Two examples. A request with no input data on run attempt 9 compares 9 >= 10 today, which is false, and refreshes with "registration_retry". After the change it resolves to the same defaults and does the same. A request built with reason "password_reset" and a limit of 3 on attempt 3 would today compare 3 >= 10 and call refresh with "registration_retry". After the change it compares 3 >= 3, logs "maxRetriesReached" and returns a FailureResult. On attempts 0 through 2 it calls refresh with "password_reset". A request whose limit was stored as 0 resolves to 10 and behaves like the default.

The comments have to follow the change. The header no longer names a fixed reason. Instead it says that the reason and limit come from input data, with the old values as fallbacks. The comment above the attempt check currently promises "attempts 0 through 9" and "attempt 10 on". It will now describe the range in terms of the resolved limit and keep the default case as the concrete example. The comment on the retry branch already says retries raise the attempt count "checked above", and that stays true.

Tests should pin down several cases. With no input data, attempt 9 calls refresh with "registration_retry" and attempt 10 fails without calling it. With a limit of 3, attempt 2 refreshes and attempt 3 fails. A blank reason or a non-positive limit in raw input data falls back to the defaults. The builder throws for a null or blank reason and for a limit of 0 or below, and its output round-trips through the worker's accessors. A fake refresher should record the reason it received, so the custom reason can be asserted directly.

I also need the lazyRefresher field name and the constructor signature to stay exactly as they are. WorkManager instantiates the worker reflectively by class name with a (Context, WorkerParameters) constructor, and other code probably reads the public field. The new members are all additive, so existing scheduling code keeps compiling and keeps getting the same behavior.

@@ -1,6 +1,9 @@
 /*
- * A WorkManager coroutine worker that refreshes credentials with the reason "registration_retry"
- * and maps the outcome onto a WorkManager result. doWork is a hand-written suspend state machine:
+ * A WorkManager coroutine worker that refreshes credentials and maps the outcome onto a
+ * WorkManager result. The refresh reason and the attempt limit come from the work request's input
+ * data, falling back to "registration_retry" and 10 attempts when the request carries none, so
+ * requests built without input data keep their behavior. doWork is a hand-written suspend state
+ * machine:
  * label 0 checks the attempt count and starts the refresh, and label 1 resumes with the
  * refresher's answer after it suspended. A success outcome maps to success, while cancellation or
  * a high attempt count maps to failure, and every other outcome requests a retry.
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.lanvedor.infra.logging.Log;
@@ -30,12 +34,48 @@
 import kotlin.coroutines.Continuation;
 
 public final class CanonicalUserCredentialRefreshWorker extends CoroutineWorker {
+    // Input data key for the reason passed to the refresher.
+    public static final String KEY_REFRESH_REASON = "refresh_reason";
+    // Input data key for the number of run attempts allowed before the worker fails.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    public static final String DEFAULT_REFRESH_REASON = "registration_retry";
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public final LazyCache lazyRefresher;
 
     public CanonicalUserCredentialRefreshWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
         Preconditions.checkNotNull(context, parameters);
         this.lazyRefresher = ArrayHelper.lazyOf(148018);
+    }
+
+    // Builds the input data for a work request that refreshes with the given reason and fails
+    // once the run attempt count reaches maxAttempts.
+    public static Data buildInputData(String reason, int maxAttempts) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return new Data.Builder()
+                .putString(KEY_REFRESH_REASON, reason)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    // A missing or blank reason falls back to the default so that requests enqueued without
+    // input data keep refreshing as before.
+    private String refreshReason() {
+        String reason = getInputData().getString(KEY_REFRESH_REASON);
+        return reason == null || reason.trim().isEmpty() ? DEFAULT_REFRESH_REASON : reason;
+    }
+
+    // A missing or non-positive limit falls back to the default, since a limit of 0 or less
+    // would fail every run before the refresher is ever called.
+    private int maxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override  // androidx.work.CoroutineWorker
@@ -68,9 +108,11 @@
                 ResultUtils.throwOnFailure(result);
                 int attempt = getRunAttemptCount();
                 StateHelpers.logInt("CanonicalUserCredentialRefreshWorker/doWork/start attempt=", attempt);
-                // Run attempt counts start at 0, so attempts 0 through 9 try a refresh, and from
-                // attempt 10 on the worker fails without calling the refresher.
-                if (attempt >= 10) {
+                int limit = maxAttempts();
+                // Run attempt counts start at 0, so attempts 0 through limit - 1 try a refresh,
+                // and from attempt limit on the worker fails without calling the refresher. With
+                // the default limit of 10 that means attempts 0 through 9 refresh.
+                if (attempt >= limit) {
                     message = "CanonicalUserCredentialRefreshWorker/doWork/maxRetriesReached";
                     break finish;
                 }
@@ -78,7 +120,7 @@
                 // The label is set before the call so that, if the refresher suspends, the resumed
                 // call enters the label 1 branch with the outcome in state.result.
                 state.label = 1;
-                result = refresher.refresh("registration_retry", state);
+                result = refresher.refresh(refreshReason(), state);
                 if (result == suspended) {
                     return suspended;
                 }
